The flat log list is the only trace view that gives no totals. The session detail reports a trace count and session-wide latency and token sums, and the single-trace view sums its steps. The log list returns raw steps only, so any screen built on it has to add up latency and tokens itself, trace by trace. The log list should carry the same summary figures: a trace count and overall latency and token totals for the matched records, plus latency and token totals on each trace. Nothing that the log list returns today should change.

Today `queryLogs` loads every matching trace record in ascending create-time order. It writes a few session-level keys onto the shared `data` object. Then it builds one JSON object per trace holding `traceid`, `createtime` and a `steps` array. Each step object gets its own `latency` and `totaltoken`, but nothing adds them up. The other views in the same class do. `querySessionDetail` keeps a per-trace total and a session total, and writes `tracenum` before processing any trace. `querySingleTraceDetail` sums the steps of its one trace. A client of the log list, which the monitor service helper returns directly for its filters, has no figures to show unless it repeats that arithmetic.

I want the log list to follow the same summing rules the other views already use, so the numbers agree for the same data. A step with a null latency is left out of the time sums but its token count is still added. Time sums start at `new BigDecimal(0)` and grow with `add`. Tokens are plain ints read with `getInt`.

One option is to call `querySessionDetail` with the same filters and copy its totals across. I reject that. It loads every record a second time and fetches the user from `bos_user` once per trace. Its traces also carry derived input and output, not steps. The log list already walks every step while filling the `steps` array, so summing there costs nothing extra and keeps one pass over the data.

Inside the anonymous `Consumer`, the per-trace totals can be ordinary locals. They are declared and changed inside `accept` and never captured by an inner class. The session-wide totals are different: they live outside the consumer and must be effectively final, so I use one-element arrays as `querySessionDetail` does. At the end of each trace I write the trace's `latency` and `totaltoken` onto the trace object and fold them into the session totals. After the stream finishes, I write the session `totaltoken` and `latency` onto `data`. They are written only after every trace has contributed, so the figures are complete. `tracenum` goes in up front, taken from `tracesObjects.length`, the same way the session view sets it.

Edge cases. When nothing matches, `data` stays an empty object: no traces, no count, no totals. I extend the existing comment so it no longer suggests the traces key is the only thing missing. A trace with an empty step collection gets `latency` 0 and `totaltoken` 0 rather than missing keys, so every trace has the same shape. Each step keeps its raw `latency`, possibly null, exactly as before. Only the sums skip nulls.

Compatibility: the new keys are all additions. Existing keys keep their values and types, `sessionid` and `traceid` remain numbers here, and the trace and step order are untouched. The monitor service helper, which returns `queryLogs` output unchanged, simply passes the extra fields on. I also document the new figures in the method's Javadoc next to the existing one-line description.

For an example, take two traces. The first has steps with latency 1.5 and tokens 100, then latency null and tokens 20. The second has one step with latency 0.5 and tokens 30. Today the result has `traces` with those three step objects and no sums anywhere. With the new lines, the first trace carries `latency` 1.5 and `totaltoken` 120, and the second carries 0.5 and 30. The top level gets `tracenum` 2, `totaltoken` 150 and `latency` 2.0. A filter that matches nothing still gives `{}` in both cases.

A test should pin down several things: the per-trace sums with a null-latency step included, the session sums across more than one trace, `tracenum` matching the array size, zeros for a trace without steps, and the unchanged empty object for no matches. It should also check that each step's own `latency` is still the raw stored value.

@@ -102,6 +102,9 @@
 
     /**
      * 查询所有日志
+     * <p>
+     * Besides the traces, the result carries the trace count and session-wide latency and token
+     * totals, and each trace carries the latency and token totals of its own steps.
      */
     public static JSONObject queryLogs(QFilter[] filters) {
         // Loads every matching trace with all trace and step fields, oldest first by createtime,
@@ -109,9 +112,13 @@
         String properties = buildProperties();
         DynamicObject[] tracesObjects = BusinessDataServiceHelper.load(LOG, properties, filters, String.format("%s asc", CREATE_TIME));
         JSONObject data = new JSONObject();
-        // When nothing matches, the result is an empty object with no traces key, so callers must
-        // not assume the array exists.
+        // When nothing matches, the result is an empty object with no traces key, trace count or
+        // totals, so callers must not assume the array exists.
         if (tracesObjects != null && tracesObjects.length > 0) {
+            data.put(TRACE_NUM, tracesObjects.length);
+            //统计总消耗token和时间
+            int[] totalToken = new int[]{0};
+            BigDecimal[] totalTime = new BigDecimal[]{new BigDecimal(0)};
             JSONArray traces = new JSONArray();
             data.put(TRACES, traces);
             Arrays.stream(tracesObjects).forEach(new Consumer<DynamicObject>() {
@@ -158,13 +165,21 @@
                     });
                     JSONArray steps = new JSONArray();
                     trace.put(STEPS, steps);
+                    // Per-trace totals start at zero for each trace; steps with no latency are
+                    // skipped in the time sums but still count toward tokens.
+                    BigDecimal traceTotalTime = new BigDecimal(0);
+                    int traceTotalToken = 0;
                     for (DynamicObject stepDynamicObject : stepsCollection) {
                         JSONObject step = new JSONObject();
                         BigDecimal time = stepDynamicObject.getBigDecimal(LATENCY);
                         step.put(LATENCY, time);
+                        if (time != null) {
+                            traceTotalTime = traceTotalTime.add(time);
+                        }
                         long id = stepDynamicObject.getLong(STEP_ID);
                         int token = stepDynamicObject.getInt(TOTAL_TOKEN);
                         step.put(TOTAL_TOKEN, token);
+                        traceTotalToken += token;
                         String input = stepDynamicObject.getString(STEP_INPUT_TAG);
                         String output = stepDynamicObject.getString(STEP_OUTPUT_TAG);
                         step.put(STEP_ID, id);
@@ -201,9 +216,16 @@
 
                         steps.add(step);
                     }
+                    trace.put(LATENCY, traceTotalTime);
+                    trace.put(TOTAL_TOKEN, traceTotalToken);
+                    totalTime[0] = totalTime[0].add(traceTotalTime);
+                    totalToken[0] += traceTotalToken;
                     traces.add(trace);
                 }
             });
+            // Session totals are written only after every trace has added to them.
+            data.put(TOTAL_TOKEN, totalToken[0]);
+            data.put(LATENCY, totalTime[0]);
 
         }
 
